Pressing Done on the keyboard in the Zoom password dialog checks the password but never sends it, so the user still has to tap the confirm button. Done should submit a valid password and close the dialog, just as confirm does. Empty input should behave as it does today.

The listener on passwordField reacts to IME_ACTION_DONE by calling validateAndContinue and then throws the result away. Only confirmButton uses that result to invoke callback and call dismiss. The Done key can therefore show the error for empty text, but for a usable password it has no effect on the dialog. That is awkward in a dialog with one text field, where Done is naturally read as "submit".

I want both triggers to share one path, so I move the body of the confirm handler into a private submitPassword that reports whether the password was delivered. Copying the invoke and dismiss calls into the editor listener would also work, but the two copies could drift apart. Calling performClick on confirmButton would tie a keyboard action to a view event, and it would not tell the listener whether the password was accepted. The listener needs that answer to decide whether the action is consumed.

With "abc123" in the field, Done currently gets true from validateAndContinue, ignores it and returns false, so callback never runs and the dialog stays open. With the change, callback receives "abc123", dismiss runs and the listener returns true. Consuming the action is safe there because dismiss hides the soft keyboard itself. With an empty field, Done shows the error and returns false both before and after, so the platform's default handling of the key still applies. Any other actionId also still returns false and submits nothing.

The confirm button keeps its order: check, callback, then dismiss. Both ZoomMeetingView callers pass a lambda to getDialogFragment, and that call does not change; their lambda can now also be triggered from the keyboard. The header comment says that only the confirm button delivers the password, so it has to be corrected too. A test should pin down that Done with "abc123" invokes callback once with that text and closes the dialog, and that Done on an empty field shows the error without invoking callback.

@@ -1,9 +1,9 @@
 /*
  * Asks for a meeting password and returns it through a callback. getDialogFragment sets the
  * callback and the incorrectPassword flag before the dialog is shown. init then uses that flag to
- * pick the title text. Only the confirm button delivers the password: it runs validateAndContinue
- * and, when that returns true, invokes callback and dismisses. The Done key runs the same check,
- * which shows the error on empty input, but it does not invoke callback or close the dialog.
+ * pick the title text. The confirm button and the keyboard's Done key both run submitPassword:
+ * when validateAndContinue returns true, it invokes callback and dismisses. Empty input shows the
+ * error and leaves the dialog open.
  * Editing the field hides the error view again.
  */
 package com.melsario.myzoneble.DialogFragments
@@ -68,20 +68,21 @@
         })
 
         passwordField.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) validateAndContinue()
-            // Returning false does not consume the Done action; validateAndContinue's result is
-            // ignored here.
-            return@setOnEditorActionListener false
+            // Only a submitted password consumes the Done action.
+            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE && submitPassword()
         }
 
-        confirmButton.setOnClickListener {
-            if(validateAndContinue()){
-                callback?.invoke(passwordField.text.toString())
-                dismiss()
-            }
-        }
+        confirmButton.setOnClickListener { submitPassword() }
 
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    // Returns true when the password was accepted and the dialog was dismissed.
+    private fun submitPassword(): Boolean {
+        if(!validateAndContinue()) return false
+        callback?.invoke(passwordField.text.toString())
+        dismiss()
+        return true
     }
 
     override fun dismiss() {
